A principle card whose icon is a web image shows a bare colored square in its badge until that image arrives. If the load fails, because the device is offline or the address is dead, the square stays empty for good. Cards without a web icon already show a small white dot there, so the blank badge looks like a rendering fault. Show that same dot whenever a web icon is not on display, both while it loads and after it fails, and drop it once the icon appears. Cards without a web icon should look as they do today.

The badge picks its content with one test, whether iconUrl starts with "http". If it does, an AsyncImage goes in; otherwise a small white circle does. That decision is made from the string alone, before anything is known about the load. The AsyncImage call passes a request, a content description, a size and a content scale, and nothing that says what to draw in the meantime or on failure. So for a remote icon the badge has exactly two looks: the finished image, or bare background.

Take two inputs. An iconUrl of "icons/trust.png" fails the prefix test and gets the 8dp white dot at once, which stays right. An https address that answers with a 404 passes the test, so the else branch never runs, the image draws nothing, and the user sees the plain colored square for as long as the card is on screen. With the new lines the first input still gets just the dot. The second starts with the dot and keeps it, because the load never reaches success. A working https address shows the dot first and then the icon alone.

The cause is that the load outcome never reaches the composition. Coil reports it through the onState callback of AsyncImage, so I keep a boolean, iconLoaded, that is true only when the reported state is AsyncImagePainter.State.Success. The dot is composed whenever that boolean is false. Deriving it from every state, instead of only setting it on success, means that a later reload that fails brings the dot back too.

AsyncImage also accepts placeholder and error painters, which looks like the shorter route. But those painters are laid out inside the 24dp image with ContentScale.Fit, so a circle painter would need its own intrinsic size and padding to come out at 8dp. The badge already has a dot made from a Box with a CircleShape background. Reusing that one guarantees the same look for a missing icon and a failed one, so I move it into a small private composable and call it from both places.

The AsyncImage has to be composed the whole time, even while the dot is showing, since it is what drives the load. Replacing one with the other would mean the request never starts. So the two are siblings, and the badge Box, with contentAlignment set to Center, centers each of them. The dot must really leave on success, because an icon with transparent areas would otherwise let it show through. The crossfade stays, so the dot goes at the moment the icon begins to fade in; that is a brief handover and I accept it.

Where the state lives matters. The card creates PrincipleCardContent(item) inside its content lambda, so an instance probably does not survive recomposition, and a plain field on the class would be lost with it. Using remember ties the flag to the position in the composition instead. I key it on iconUrl, so a card that is handed a different address starts again from the dot rather than inheriting the previous icon's success.

Reading the flag next to the AsyncImage call introduces a recomposition that the present code does not have. Today the ImageRequest is built inline in the call, so each pass would build another one. If Coil took that for a new request, it would go back to loading, flip the flag and build yet another. Its requests probably compare by value, but I do not want the card to depend on that, so the request is remembered as well, keyed on the context and iconUrl. Its data and crossfade settings stay as they are.

For accessibility nothing needs adding. The image keeps item.label as its content description in every state, and the dot carries no semantics, as now. The comment at the top does need correcting, since it says the choice between icon and dot depends only on the prefix, and that stops being true. The prefix test itself keeps its meaning: it decides whether a load is attempted at all.

A test should drive the card with a fake image loader that can be held, completed and failed on demand. It should pin down four things: the dot is present while the load is held, absent after success, present after failure, and present without any request for a relative path. Changing the address on a card that has already loaded is worth a fifth case. As the dot has no semantics, these checks would have to compare pixels at the center of the badge against white, with a test icon of another color.

@@ -1,8 +1,8 @@
 /*
  * Draws one principle card row: a colored, rounded badge that holds either a remote icon or a
  * small white dot, followed by the principle's label. The badge color comes from parsing the
- * item's color string. The choice between icon and dot depends only on whether iconUrl begins with
- * http.
+ * item's color string. An icon is loaded only if iconUrl begins with http; the dot is shown for any
+ * other value, and also while a remote icon is loading or after it has failed to load.
  */
 package org.ixvilio.psciconnect
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 internal class PrincipleCardContent(
@@ -57,24 +62,9 @@
                 // The prefix test matches both http and https URLs; any other value, such as a
                 // relative path, gets the placeholder dot.
                 if (iconUrl.startsWith("http")) {
-                    // Coil loads the image asynchronously with a crossfade and fits it into 24dp
-                    // inside the badge; the label doubles as its content description for
-                    // accessibility.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(iconUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = item.label,
-                        modifier = Modifier.size(24.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    RemoteIcon(iconUrl)
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(Color.White, CircleShape)
-                    )
+                    PlaceholderDot()
                 }
             }
             // The label sits to the right of the badge, 16dp away because of the Row's spacing.
@@ -85,4 +75,39 @@
             )
         }
     }
+
+    // Coil loads the image asynchronously with a crossfade and fits it into 24dp inside the badge;
+    // the label doubles as its content description for accessibility. The dot shows in any state
+    // but success, so the badge is not left empty during a slow load or after a failed one.
+    @Composable
+    private fun RemoteIcon(iconUrl: String) {
+        val context = LocalContext.current
+        // Remembered so that a change of iconLoaded does not hand Coil a freshly built request
+        val request = remember(context, iconUrl) {
+            ImageRequest.Builder(context)
+                .data(iconUrl)
+                .crossfade(true)
+                .build()
+        }
+        var iconLoaded by remember(iconUrl) { mutableStateOf(false) }
+        if (!iconLoaded) {
+            PlaceholderDot()
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = item.label,
+            modifier = Modifier.size(24.dp),
+            onState = { state -> iconLoaded = state is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
+    private fun PlaceholderDot() {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(Color.White, CircleShape)
+        )
+    }
 }
